Policies for macOS devices carry a name, a version and an editable flag, but nothing defines how a list of them should be ordered, so each consumer would have to invent its own rule. We want one shared display order that any code holding such a list can apply: policies the customer can edit first, then by name ignoring case, then newest version first. Version 1.10 must count as newer than 1.9. Entries without a name or version go last in their group and must not cause a failure. Existing lists and their JSON stay as they are.

The class is a plain result object: it holds a name, a version and an editable flag, and it says nothing about how two of these objects relate to each other. The policy list is filled by adding results at more than one point, each built with the customer id from the login data. A natural grouping into own and foreign policies therefore exists in the data, but anyone who wants to present it has to write the rule themselves. The version is a string as well, so the obvious home-made rule would go wrong.

I want the rule to live next to the fields it reads. I considered making the class implement Comparable, but that would declare a single natural order for the type. It would also bind RSMacOsPolicyDetailedResult, which extends this class, and could get in the way if that subclass ever wants an order of its own. A public Comparator constant is an offer rather than a commitment: a list of either type can be sorted with it, and nobody who ignores it is affected.

The order has three steps. Editable policies come first, because those are the ones a customer can act on. Within each group the name decides, compared without regard to case, so that "mail" lands before "WiFi"; a plain string comparison puts the capital W first. When the names tie, the version decides, with the newest at the top.

Versions need the most care. Take two editable policies, both called "Mail", with versions "1.9" and "1.10". At present the class gives them no order at all, and comparing the strings directly would rank "1.10" below "1.9", because the character 1 sorts before 9. With the new rule the versions are split at the dots, the first parts are equal, and then 10 is compared with 9 as numbers, so 1.10 is the newer one and comes first. I use BigInteger for the numeric parts, because a build stamp used as a version part could be longer than an int or even a long can hold, and a parse failure in the middle of a sort would be a poor outcome.

I don't know that every version is purely numeric, so text parts need a defined place too. Falling back to string comparison whenever one side is not a number looks harmless but is not consistent: 2 is below 10 as a number, "10" is below "1a" as text, and "1a" is below "2" as text, which closes a circle. A sort may reject such a comparator. I therefore rank every numeric part above every text part and compare text only with text. If all shared parts are equal, the version with more parts is newer, so "1.0.1" beats "1.0".

Name and version can both be null, for instance when an object is filled from JSON that lacks them. A missing name sorts after all present names in its group. A missing version counts as the oldest, and since the comparator passes the versions in reverse, it ends up last among policies of the same name. Two missing values tie, and a stable sort such as Collections.sort then keeps the order they had.

The JSON and XML forms should not move. The constant is static, so it is not a property of the object, and I mark it with JsonIgnore in the same way as the logger beside it. The helpers are private and static, and isEditable keeps returning the same field. The existing endpoint also keeps its present sequence until the code that builds the list chooses to sort, which is a separate decision.

A test should sort a shuffled list and pin down the three steps: a non-editable "Alpha" after an editable "Zeta", "mail" before "WiFi", and "1.10" before "1.9". It should also cover a null name, a null version, a mixed set such as "2", "10" and "1a", and a very long numeric part. Sorting a list of the detailed subclass is worth one case as well, since that is the reason for choosing a comparator.

@@ -6,6 +6,8 @@
 import com.dalvavio.mobilecontrol.server.commons.tools.JacksonObjectMapperTools;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response.Status;
@@ -16,7 +18,7 @@
 
 /**
  * class that represents the data of a policy object for mac os devices that are desribed in xml format such as eg a
- * mobileconfig file
+ * mobileconfig file; lists of these objects can be sorted for display with {@link #DISPLAY_ORDER}
  * 
  */
 @XmlRootElement
@@ -26,6 +28,22 @@
   @JsonIgnore
   private static final Logger logger = Logger
           .getLogger(RSMacOsPolicyResult.class);
+
+  /**
+   * display order for policy lists: editable policies first, then by name ignoring case, then newest version first; a
+   * missing name or version comes last within its group
+   */
+  @JsonIgnore
+  public static final Comparator<RSMacOsPolicyResult> DISPLAY_ORDER = new Comparator<RSMacOsPolicyResult>() {
+    @Override
+    public int compare(RSMacOsPolicyResult left, RSMacOsPolicyResult right) {
+      if (left.editable != right.editable) {
+        return left.editable ? -1 : 1;
+      }
+      int result = compareNames(left.name, right.name);
+      return result != 0 ? result : compareVersions(right.version, left.version);
+    }
+  };
 
   @XmlElement(required = true, nillable = false)
   protected String name;
@@ -80,6 +98,40 @@
     return editable;
   }
 
+  private static int compareNames(String left, String right) {
+    if (left == null || right == null) {
+      return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+    }
+    return left.compareToIgnoreCase(right);
+  }
+
+  /**
+   * compares versions part by part, older before newer: numeric parts by value and always above text parts; a missing
+   * version is the oldest
+   */
+  private static int compareVersions(String left, String right) {
+    if (left == null || right == null) {
+      return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+    }
+    String[] leftParts = left.split("\\.");
+    String[] rightParts = right.split("\\.");
+    for (int i = 0; i < Math.min(leftParts.length, rightParts.length); i++) {
+      boolean leftNumeric = leftParts[i].matches("\\d+");
+      int result;
+      if (leftNumeric != rightParts[i].matches("\\d+")) {
+        result = leftNumeric ? 1 : -1;
+      } else if (leftNumeric) {
+        result = new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]));
+      } else {
+        result = leftParts[i].compareTo(rightParts[i]);
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    return leftParts.length - rightParts.length;
+  }
+
   /**
    * Parses JSON into this class, ignoring unknown properties; any parse or I/O failure is logged
    * and returned to the client as 400 Bad Request.
